When a StateSetterLambda is built with a caseIndex that does not fit the argument it receives or the state value it reads, the failure says only that one type cannot be cast to another. One class serves dozens of unrelated callbacks, so that text does not tell which pairing is wrong. The failure should name the case, say whether the argument or the state value is at fault, and give the expected and actual types, with null reported as well. Exception types must stay the same, correctly paired callers must see no difference, and the message must not contain user content.

StateSetterLambda puts many callbacks behind one `invoke`, and the only thing that tells them apart is `caseIndex`. Each case casts `p1` to the type it needs, and the class comment already warns that a wrong pairing ends in a ClassCastException. That exception comes from a bare cast, so it knows the two types involved and nothing about the case that was selected.

This is a weak message for this class in particular. In an ordinary callback the class name in the stack trace identifies the culprit. Here every callback has the same class name, and the pairing is made somewhere else, with a bare number: 12 for a selection toggle in a menu, 7 or 11 for text fields, 8 for a voice switch. The number is the first thing a developer needs, and the lambda holds it in `caseIndex` at the moment of failure.

Take case 12 invoked with the Int 3. Under the present lines `p1 as String` fails with a ClassCastException that typically mentions java.lang.Integer and java.lang.String. With the new check the exception is still a ClassCastException, but it reads "StateSetterLambda case 12 expects its argument to be String, but got java.lang.Integer". Someone can search for the callers that pass 12 straight away.

The state can be wrong too, and that is harder to spot. In cases 6 and 12, `state as MutableState<Set<String>>` cannot verify the element type at runtime, because the type parameter is erased. The mismatch surfaces only when `set.value` is used as a Set. Case 27 reads `state.value as BasicAdjustmentSolver` and has the same problem. If that state holds a String and the slider sends 0.25f, the argument is fine and the cast of the state value fails. The new text is "StateSetterLambda case 27 expects its state value to be BasicAdjustmentSolver, but got java.lang.String", so the reader knows to look at the state and not at the slider.

My first thought is to wrap the whole `when` in a try block and rethrow any ClassCastException with the index attached. I reject it because some cases forward to other functions, for example case 0, which calls into `DateInputKt`. A ClassCastException raised deep inside such a function would then be reported as a bad pairing of this lambda, which would be misleading. Checking the type before the case runs only ever blames a value that really does not match.

Another option is to replace every cast with a helper that casts and reports. That keeps each type in one place, but it touches every branch and makes many one-line setters noisier. I prefer a single check at the top of `invoke`, backed by a function that maps `caseIndex` to the expected argument type. The casts stay, since the compiler needs them, and they can no longer fail for a well-maintained table.

The cost of that choice is that each argument type is written twice. I accept it, but I want the duplication to be easy to review, so the table has one line per case, in numeric order, with a comment saying it must follow `invoke`. If somebody changes a cast and forgets the table, a correct argument could be rejected, and a test that runs every case would show that at once.

The `else` branch needs care. It handles every index that has no case of its own and stores a FilmEra. It would be tempting to reject unknown indices there, but some callers probably rely on that branch, and the code does not define which number they should use. The table therefore has the same `else` with FilmEra as the expected type. An index such as 40 still works with a FilmEra, and with anything else the message shows 40, which is a good hint that the number itself is wrong.

Null deserves its own handling. All of these casts go to non-null types, and in Kotlin such a cast of null throws a NullPointerException, not a ClassCastException. I keep that distinction, so code that depends on the exception type sees no change. Only the text differs: it names the case and the expected type and ends in "but got null". A null state value in cases 6, 12 and 27 also fails with a NullPointerException today, so the same helper fits both uses.

The type test has to accept exactly what the casts accept. `KClass.isInstance` treats Boolean and Float as their boxed forms, which is how they arrive through an `Any?` parameter, and IntSize arrives boxed as its own class. For the list argument only List itself can be checked, because the element type is erased. A list with wrong elements therefore still passes, as it passes the cast now. The same holds for a Set whose elements are not strings.

I limit the state check to the three cases in which this class reads the value itself. A plain setter such as case 5 writes `p1 as String` without looking at what the state held before, and the previous value may legitimately be null or of another type. Rejecting it would turn a working call into a failure. Cases that hand the state to another function are left alone for a similar reason: what that state must hold is that function's business.

Order matters a little. The argument is checked first and the state value second, which matches the present order in cases 6 and 12, where `item` is cast before `set.value` is read. When both are wrong, the argument is reported, as it is now. The check also runs before anything is written. The extra work on a valid call is one lookup and one instance test, plus one more read of `state.value` in three cases, which is negligible for a UI callback.

The message gives the runtime class of the offending value and never the value itself. Several cases carry text that the user types, and that text should not end up in a crash report just because a number is wrong. The class comment needs an update as well, since it promises only a ClassCastException and should now say what the message contains and when null leads to a NullPointerException.

Tests should go through every index from 0 to 28, plus one beyond, with an argument of the wrong type, and assert the ClassCastException and the index in its message. A valid argument for each plain setter guards against a table entry that drifts from its cast. Separate tests should cover a null argument, and a wrong and a null state value for cases 6, 12 and 27. Finally, the normal results need pinning: case 6 with a state of {a} and the argument a still leaves an empty set, and case 27 still formats 0.25 as "+25" for an adjustment other than Temperature.

@@ -5,8 +5,11 @@
  * an item is in a set, or reading a focus flag. Other cases forward the state and the argument to
  * functions in Compose text and material packages, fill a LazyListScope with a header and chip
  * rows, or format a slider value as text. Each case casts both the argument and the state to its
- * own types, so a caller must pair caseIndex with matching types or a ClassCastException is
- * thrown.
+ * own types, so a caller must pair caseIndex with matching types. An argument of the wrong type
+ * throws a ClassCastException that names the case, the expected type and the actual type, and a
+ * null argument throws a NullPointerException that names the case and the expected type. The
+ * cases that read the state value here (6, 12 and 27) report a wrong or null value in the same
+ * way.
  */
 package app.ui.compose2
 
@@ -37,6 +40,7 @@
 import com.pelvavan.app.data.StudioProject
 import java.util.Locale
 import kotlin.enums.EnumEntries
+import kotlin.reflect.KClass
 
 class StateSetterLambda(
     val state: MutableState<Any?>,
@@ -45,6 +49,8 @@
 {
     override fun invoke(p1: Any?): Any?
     {
+        requireArgument(p1)
+
         // Setter cases return Unit, case 27 returns a formatted String, and forwarding cases
         // return whatever the called function returns.
         return when(caseIndex) {
@@ -78,6 +84,7 @@
                 Unit
             }
             6 -> {
+                requireStateValue(Set::class)
                 val item = p1 as String
                 val set = state as MutableState<Set<String>>
                 // Toggles membership. An item that is already present is removed, any other item
@@ -110,6 +117,7 @@
                 Unit
             }
             12 -> {
+                requireStateValue(Set::class)
                 val item = p1 as String
                 val set = state as MutableState<Set<String>>
                 set.value = if (item in set.value) CollectionOps.remove(set.value, item) else CollectionOps.add(set.value, item)
@@ -228,6 +236,7 @@
                 // by 100 first. The format always prints a sign and no decimals, so 0.25 becomes
                 // "+25", -0.5 becomes "-50" and a Temperature of 12.6 becomes "+13". Locale.US
                 // keeps the digits and the minus sign fixed whatever the device locale is.
+                requireStateValue(BasicAdjustmentSolver::class)
                 val scaled = if ((state.value as BasicAdjustmentSolver) == BasicAdjustmentSolver.Temperature) value else value * 100f
                 String.format(Locale.US, "%+.0f", scaled)
             }
@@ -244,4 +253,76 @@
             }
         }
     }
+
+    /**
+     * Checks the argument before any case runs, so that a wrong pairing is reported with its
+     * caseIndex and not as a bare cast failure.
+     */
+    private fun requireArgument(p1: Any?)
+    {
+        requireType("argument", p1, argumentType())
+    }
+
+    /**
+     * Checks the value held by the state. Only cases that read the value themselves call this. A
+     * plain setter overwrites the value, so its previous type does not matter.
+     */
+    private fun requireStateValue(expected: KClass<*>)
+    {
+        requireType("state value", state.value, expected)
+    }
+
+    /**
+     * Throws the same exception types as a Kotlin cast to a non-null type, which are
+     * NullPointerException for null and ClassCastException for any other mismatch. The message
+     * gives the class of the value but never the value, because it can be text the user typed.
+     */
+    private fun requireType(role: String, value: Any?, expected: KClass<*>)
+    {
+        if (expected.isInstance(value)) return
+        val expectation = "StateSetterLambda case $caseIndex expects its $role to be ${expected.simpleName}"
+        if (value == null) throw NullPointerException("$expectation, but got null")
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Returns the type that invoke casts the argument to for this caseIndex. The order follows
+     * invoke, and a case that is added or changed there must be added or changed here too.
+     */
+    private fun argumentType(): KClass<*>
+    {
+        return when(caseIndex) {
+            0 -> SemanticsPropertyReceiver::class
+            1 -> Boolean::class
+            2 -> Boolean::class
+            3 -> IntSize::class
+            4 -> String::class
+            5 -> String::class
+            6 -> String::class
+            7 -> String::class
+            8 -> Boolean::class
+            // The element type is erased at runtime, so only the list itself can be checked.
+            9 -> List::class
+            10 -> TextAnnotatedStringNode.TextSubstitutionValue::class
+            11 -> String::class
+            12 -> String::class
+            13 -> StudioProject::class
+            14 -> LayoutCoordinates::class
+            15 -> LayoutCoordinates::class
+            16 -> Boolean::class
+            17 -> Boolean::class
+            18 -> FocusState::class
+            19 -> FocusState::class
+            20 -> LayoutCoordinates::class
+            21 -> String::class
+            22 -> String::class
+            23 -> LazyListScope::class
+            24 -> LazyListScope::class
+            25 -> String::class
+            26 -> String::class
+            27 -> Float::class
+            28 -> String::class
+            else -> FilmEra::class
+        }
+    }
 }
